Silencing sound today means calling setVolumes with zeros. That loses the levels the player chose and the music loop that was running. Whoever unmutes must remember both volumes and the loop id and replay them by hand. Any loop requested while silent is dropped.

The sound system should offer a real mute. Switching it on silences music and effects at once. While it is on, volume settings and loop requests are kept, not lost. Switching it off brings back the chosen levels and the loop that should be playing.

Callers that never use mute must behave exactly as today.

Both channels are gated only by their volumes. playOnce and playLoop do nothing while musicVolume is 0, and playShort and stopShort do nothing while shortVolume is 0. So the only way to silence the game is setVolumes(0, 0).

That call is destructive. When music is audible and the new music volume is 0, setVolumes calls stopCurrent. That releases currentPlayer and resets loopingSound to -1, so the id of the running loop is gone. The previous musicVolume and shortVolume are simply overwritten.

The settings screen already does this: it calls setVolumes(on ? 30 : 0, on ? 30 : 0) and then playLoop(MENU_MUSIC). Restoring sound therefore means hard-coding 30, and the caller must know which loop belongs on screen. Any finer level the player picked is lost, and so is a level loop interrupted by muting.

A caller cannot fix this from outside. It cannot read shortVolume at all, and it cannot read loopingSound. Only this class holds both, so the mute belongs here.

I want a mute state that sits on top of the volumes instead of replacing them. Four new private fields hold it. muted is the flag. savedMusicVolume and savedShortVolume hold the levels to restore. mutedLoop is the loop to start again on unmute, or -1. I add a public setMuted(boolean) and isMuted(). I considered making setVolumes(0, 0) itself remember the old values. I rejected that: it would change what existing callers get, and it could not tell a deliberate zero apart from a mute.

Muting copies musicVolume and shortVolume into the saved fields. It reads loopingSound into a local first, because setVolumes(0, 0) will reset it through stopCurrent. It then calls setVolumes(0, 0), which stops the music and the current effect through the existing paths. Only after that does it set muted to true and store the loop. The order matters, because setVolumes will return early once muted is set.

Unmuting clears muted and takes mutedLoop into a local, setting the field back to -1. It calls setVolumes with the saved levels, so the clamping, per-player volume refresh and stop logic all stay in one place. Then it calls playLoop with the local. A -1 there is harmless: playLoop accepts only ids from 0 to 21. Calling setMuted with the state it already has returns at once. Without that check, a second mute would overwrite the saved levels with zeros.

While muted, setVolumes must not make anything audible. It clamps m to 0..60, as the unmuted path does, stores that and s as the saved levels, and returns. musicVolume and shortVolume stay 0, so every volume gate keeps blocking. For example, setVolumes(75, 20) while muted leaves musicVolume at 0 and sets savedMusicVolume to 60 and savedShortVolume to 20. Unmuting then plays at 60 and 20. Today the same call would immediately set musicVolume to 60, so the next playLoop or playOnce would be audible.

playLoop gets a muted branch ahead of its volume check. A valid id is recorded in mutedLoop and nothing else happens. The repeated-call guard against loopingSound does not apply there, because loopingSound is always -1 while muted.

playOnce has no player to start while muted. Its contract is that it replaces any loop, so while muted it clears mutedLoop. This keeps unmuting from reviving a loop that a one-shot would have ended.

stopAll clears mutedLoop as well, so a stopped game does not start music on unmute. Outside mute, mutedLoop is already -1, so this costs nothing.

pause needs care. It copies loopingSound into currentSound, but while muted loopingSound is -1. A later resume would then have nothing to restart. So when muted, pause copies mutedLoop instead and then clears it. That keeps a paused game silent if it is unmuted before resume. When resume runs while muted, it goes through playLoop, which records the id again. The loop then comes back on unmute. When not muted, mutedLoop is -1 and the assignment is the same as today.

Here is a worked example. Loop 15 is playing at music 40 and effects 25. Today, setVolumes(0, 0) followed by setVolumes(40, 25) leaves silence, with loopingSound at -1. With the new code, setMuted(true) stops loop 15 and stores 40, 25 and 15. setMuted(false) restores volumes 40 and 25 and calls playLoop(15), so the loop starts again.

There are some edges. getMusicVolume returns 0 while muted, which matches what is audible. I leave it alone rather than change a reading callers may depend on. Muting before init works, because no player is created. A loop recorded while muted only needs loader when unmuting, and by then init has normally run. Nothing in the game calls setMuted yet. Every current call therefore sees muted false and takes exactly its present path.

Tests should pin down several things. Mute then unmute restores both levels and restarts the running loop. setVolumes while muted leaves both volumes at 0 and is applied on unmute. playLoop while muted is deferred, and playOnce or stopAll cancel the deferred loop. pause followed by resume across a mute brings the loop back. A second setMuted(true) does not lose the saved levels. I also update the class comment and the comments on currentSound, pause, resume, setVolumes and stopAll, because each now has a muted case.

@@ -4,7 +4,8 @@
  * fresh and stopCurrent releases. Effects run on shortPlayer, which is either a preloaded entry of
  * players, filled by setSoundIds in step with soundIds, or a one-off player. Each channel starts
  * nothing while its volume is 0, and playShort and playLoop accept only ids 0 to 21. init must run
- * first, because every player creation reads loader and queueShort reads thread.
+ * first, because every player creation reads loader and queueShort reads thread. setMuted
+ * silences both channels while keeping their volumes and the wanted loop, which unmuting restores.
  */
 package app.popup;
 
@@ -33,7 +34,7 @@
     private static int shortId = -1;
     private static SoundPlayer[] players;
     /**
-     * Id that resume restarts; pause copies loopingSound into it.
+     * Id that resume restarts; pause copies loopingSound into it, or mutedLoop while muted.
      */
     private static int currentSound = -1;
     /**
@@ -42,18 +43,33 @@
     private static int loopingSound = -1;
     private static Sprite loader;
     private static TickThread thread = null;
+    /**
+     * True between setMuted(true) and setMuted(false); both volumes then stay 0.
+     */
+    private static boolean muted = false;
+    /**
+     * Volumes that setMuted(false) restores; setVolumes updates them while muted.
+     */
+    private static int savedMusicVolume = 30;
+    private static int savedShortVolume = 30;
+    /**
+     * Loop that setMuted(false) starts, or -1; playLoop records it while muted.
+     */
+    private static int mutedLoop = -1;
 
     public static void pause() {
         // The copy must come first: stopCurrent resets loopingSound to -1, and reading it
-        // afterwards would make resume start nothing.
-        currentSound = loopingSound;
+        // afterwards would make resume start nothing. While muted no loop plays, so the loop kept
+        // for unmuting is saved instead and dropped, leaving a paused game silent when unmuted.
+        currentSound = muted ? mutedLoop : loopingSound;
+        mutedLoop = -1;
         stopCurrent();
         stopShort();
     }
 
     public static void resume() {
         // Goes through playLoop's checks, so a -1 saved by a pause with no loop, or music volume
-        // 0, starts nothing.
+        // 0, starts nothing; while muted the id is only recorded for setMuted(false).
         playLoop(currentSound);
     }
 
@@ -61,11 +77,48 @@
         return musicVolume;
     }
 
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Muting stops music and effects but keeps both volumes and the running loop; unmuting
+     * restores the volumes, including any set meanwhile, and starts the loop wanted by then.
+     */
+    public static void setMuted(boolean on) {
+        if (on == muted) {
+            return;
+        }
+
+        if (on) {
+            savedMusicVolume = musicVolume;
+            savedShortVolume = shortVolume;
+            // Read before setVolumes, whose stopCurrent resets loopingSound.
+            int loop = loopingSound;
+            setVolumes(0, 0);
+            // Set only now, because setVolumes stores instead of applying once muted.
+            muted = true;
+            mutedLoop = loop;
+        } else {
+            muted = false;
+            int loop = mutedLoop;
+            mutedLoop = -1;
+            setVolumes(savedMusicVolume, savedShortVolume);
+            // playLoop ignores -1 and still starts nothing if the restored music volume is 0.
+            playLoop(loop);
+        }
+    }
+
     /**
      * Shares the music channel with loops: it replaces any loop, and because loopingSound ends at
      * -1 a later playLoop of the old id restarts it.
      */
     public static void playOnce(int id) {
+        if (muted) {
+            // A one-shot replaces any loop, so unmuting must not bring the old loop back.
+            mutedLoop = -1;
+        }
+
         if (musicVolume != 0) {
             stopCurrent();
 
@@ -163,9 +216,16 @@
 
     /**
      * Example: setVolumes(75, 20) stores music 60 and effect 20; setVolumes(-5, 0) stores music 0,
-     * stopping any music that was audible, and stops the current effect.
+     * stopping any music that was audible, and stops the current effect. While muted, the clamped
+     * values are only kept for setMuted(false) and both channels stay silent.
      */
     public static void setVolumes(int m, int s) {
+        if (muted) {
+            savedMusicVolume = Math.max(0, Math.min(60, m));
+            savedShortVolume = s;
+            return;
+        }
+
         int volume = m;
         if (m < 0) {
             volume = 0;
@@ -307,6 +367,15 @@
     }
 
     public static void playLoop(int id) {
+        if (muted) {
+            // Nothing sounds while muted; a valid id is kept so unmuting starts it.
+            if (id >= 0 && id <= 21) {
+                mutedLoop = id;
+            }
+
+            return;
+        }
+
         if (musicVolume != 0) {
             if (id >= 0 && id <= 21) {
                 // Asking for the loop already playing does nothing, so repeated calls don't
@@ -333,9 +402,10 @@
 
     /**
      * Unlike pause, this leaves currentSound unchanged, so a later resume replays whatever id it
-     * held before.
+     * held before. A loop kept while muted is forgotten, so unmuting stays silent.
      */
     public static void stopAll() {
+        mutedLoop = -1;
         stopCurrent();
         stopShort();
     }
